When a selected local photo or video is read-only, the app asks the MediaStore for write access before deleting it. It finds the file's MediaStore entry by display name alone and takes whichever matching row comes back first. If two files in different folders share a name, such as two IMG_0001.JPG from different sessions, the write request can point at the wrong file. The user then grants access to, and may lose, a file they never selected. The lookup should prefer the entry recorded for the selected file's own path. It should match by name only when no such entry exists.

Two branches of onResult handle local deletion with a write-access fallback. Case 3 deletes selected photos for GalvoLixPhotoLocalFragment, and case 12 deletes selected videos for TW2AlbumVideoLocalFragment. The program builds both callbacks with those exact action codes, 3 and 12. Each branch walks the adapter's selection and tries FileUtils.delete on the item's FPATH. When that fails and the file exists but cannot be written, the branch asks the MediaStore for the item's content URI, queues the URI in uris, and queues the record in urisToDelete or filesToDelete. On API 30 and up, it then raises a single createWriteRequest dialog that covers every queued URI.

The weak point is the lookup itself. Both branches query the collection with the selection "_display_name=?" and the bare file name, passing a null sort order. They call moveToFirst and build the URI from whatever _id the first row holds. The existing comments already say it: when names repeat, the first row wins. Camera-style names repeat constantly across folders, and with no sort order nothing guarantees which of the duplicates comes first. So the URI handed to the system dialog can belong to a different file from the one the user picked. The dialog would then ask to modify that other file. After the grant, the fragment probably acts on the URI it queued, so the wrong item could be deleted while the selected one stays.

Take two images named IMG_0001.JPG: one in a folder A with _id 42 and one in a folder B with _id 57. The user selects the read-only copy in B. Today the query returns both rows in an unspecified order. If row 42 comes first, withAppendedId is the images collection URI ending /42, and that is what goes into uris. With the new behaviour, the first query asks for a row whose _data equals the absolute path of the file in B, which yields only row 57. The queued URI ends /57, so the request targets the file the user selected.

For the second example, take a read-only video whose MediaStore row has no _data value, or records the path under a different prefix than the one FPATH uses. Today the name query finds its row and uses it. With the new behaviour, the path query returns nothing, the name query runs exactly as today, and the result is the same URI. That fallback is the point: a stricter lookup must never drop a file that is deletable through the dialog today. If no row matches either way, the helper returns null and the existing "skip this item" check still applies.

I want one private static helper that both branches call, rather than adding a second query to each of the two copies. The two blocks are already line-for-line duplicates that differ only in the collection URI, and adding the path step twice would double the chance of them drifting apart. The helper takes the activity, the collection URI, the name and the path. It tries "_display_name=? AND _data=?" first and then "_display_name=?". A second small helper runs one query and returns the first row's URI or null, so the cursor handling is written once.

I considered querying by _data alone, without the name. Keeping the name in the path query costs nothing and keeps the match tight. I also considered comparing RELATIVE_PATH, but that column only exists from API 29 and would need the path split into volume and folder parts. _data is still readable on the API levels where this branch raises the write request, and a plain equality on the absolute path needs no parsing. I also considered asking for a sort order such as descending date so that "first" would at least be deterministic. That would only make the wrong choice predictable; it would not make it right.

For the path I use getAbsolutePath on the File the branch already holds: photoFile in case 3, videoFile in case 12. Both are non-null at that point, because the enclosing condition checks for null, existence and write access. getCanonicalPath would resolve links such as /sdcard, but it throws IOException and could block on the file system inside this loop. A mismatch of that kind simply falls through to the name lookup, which is today's behaviour, so the simpler call is enough.

The cursor handling improves as a side effect. The current blocks call moveToFirst twice and close the cursor in both branches of the if, but an exception from getColumnIndexOrThrow would leak it. The helper closes the cursor in a finally block. It returns null for a null cursor or an empty one, just as the current code sets withAppendedId to null in that case. The Objects.toString call on the URI has no effect, so it has no place in the helper.

Declaring the URIs locally changes the top of onResult. withAppendedId and withAppendedId2 are declared before the switch, with a comment explaining that the two branches share the switch's scope. Cases 3 and 12 are each wrapped in their own braces, so a local declaration inside each branch is legal and narrower. I remove the two outer declarations and their comment, because the comment would otherwise describe variables that no longer exist. Inside case 3 the local keeps the name withAppendedId, and inside case 12 it keeps withAppendedId2, so the null check and the add that follow read the same as before.

The comments need care. In case 3, the comment that says the URI is "looked up by display name" and the one saying the first row is used when names repeat both become false. I rewrite them to say that the path match wins and the name match is only a fallback. The same goes for the case 12 comment about the video collection. The file's header comment describes the MediaStore write request in one clause, so I extend that clause to say rows are found by full path before name. The comment in case 12 that calls it the same flow as case 3 stays true.

Nothing else in either branch moves. The two pending lists are still rebuilt on every run, and items deleted directly still leave photoFiles or videoFiles at once. URIs and records are still appended together, keeping them index-aligned. The Handler fallback, the API 30 check, the orientation request and request code 0 are untouched. The only behaviour a caller can notice is which URI gets queued when names collide, and that is the difference the task asks for.

The new lookup adds one extra query for each read-only selected file that the path does not match. In the usual single-row case, the path query succeeds and the name query never runs, so the common path costs the same number of queries as today. Selections of read-only files are small, and this code already runs one query per such item, so the fallback cost is acceptable.

A test should pin down three things. The first needs an instrumented test that inserts or fixes up two image rows with the same display name and different _data values; given the second row's path, the helper must return the URI for the second row's _id. The second is that when no row has the given path, the helper returns the first name match, exactly as the old code did. The third is that with neither match it returns null, so the caller skips the item. The same checks against the video collection cover case 12, since only the collection URI differs.

@@ -4,7 +4,8 @@
  * expects. Most branches take a Void result and act on the screen's current file or selection.
  * They build download lists from a fixed HTTP base URL and open a download screen, delete local
  * media and announce it on a LiveDataBus channel, or ask the MediaStore for write access to files
- * the app cannot write. Case 10 expects a Bitmap and case 11 a file record, so the result type
+ * the app cannot write, finding each file's row by its full path before falling back to its name.
+ * Case 10 expects a Bitmap and case 11 a file record, so the result type
  * must match the action code.
  */
 package app.callback3;
@@ -96,10 +97,6 @@
 
     @Override
     public final void onResult(Object obj) {
-        // Hold the content URIs resolved in cases 3 and 12. They are declared once here because
-        // both branches share the switch's scope.
-        Uri withAppendedId;
-        Uri withAppendedId2;
         switch (this.action) {
             case 0: {
                 GalvoLixVideoActivity galvoLixVideoActivity = (GalvoLixVideoActivity) this.target;
@@ -182,7 +179,7 @@
                         } else {
                             File photoFile = com.blankj.utilcode.util.FileUtils.getFileByPath(sparseArray.valueAt(i5).getFile().getFPATH());
                             // An existing but read-only file has its MediaStore image URI looked
-                            // up by display name and queued together with its record, so
+                            // up by path and name and queued together with its record, so
                             // pendingUris and pendingFiles stay index-aligned.
                             if (photoFile != null && photoFile.exists() && !photoFile.canWrite()) {
                                 ArrayList<Uri> arrayList2 = galvoLixPhotoLocalFragment.uris;
@@ -190,26 +187,12 @@
                                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                                 String name2 = sparseArray.valueAt(i5).getFile().getNAME();
                                 Intrinsics.checkNotNullExpressionValue(name2, "array.valueAt(i).file.name");
-                                // The selection matches _display_name exactly, so when two images
-                                // share a name, the first row the cursor returns is used.
-                                Cursor query2 = requireActivity2.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_display_name=?", new String[]{name2}, null);
-                                if (query2 != null) {
-                                    query2.moveToFirst();
-                                }
-                                // The URI is null when the cursor is null or empty. Otherwise it
-                                // is the images collection URI with the row's _id appended; for
-                                // example, _id 42 gives the collection URI ending /42.
-                                if (query2 == null || !query2.moveToFirst()) {
-                                    withAppendedId = null;
-                                    if (query2 != null) {
-                                        query2.close();
-                                    }
-                                } else {
-                                    long j = query2.getLong(query2.getColumnIndexOrThrow("_id"));
-                                    withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, j);
-                                    Objects.toString(withAppendedId);
-                                    query2.close();
-                                }
+                                // The row whose _data equals this file's absolute path wins, so two
+                                // images sharing a name in different folders are told apart. Only
+                                // when no row records that path does the first row with the same
+                                // _display_name stand in, as before. For example, _id 42 gives the
+                                // images collection URI ending /42.
+                                Uri withAppendedId = findMediaUri(requireActivity2, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name2, photoFile.getAbsolutePath());
                                 // A read-only file with no matching MediaStore row is skipped.
                                 if (withAppendedId == null) {
                                     continue;
@@ -379,23 +362,10 @@
                                 Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
                                 String name5 = sparseArray3.valueAt(i14).getFile().getNAME();
                                 Intrinsics.checkNotNullExpressionValue(name5, "array.valueAt(i).file.name");
-                                // The lookup runs against the video collection, and the first row
-                                // wins when names repeat.
-                                Cursor query4 = requireActivity4.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_display_name=?", new String[]{name5}, null);
-                                if (query4 != null) {
-                                    query4.moveToFirst();
-                                }
-                                if (query4 == null || !query4.moveToFirst()) {
-                                    withAppendedId2 = null;
-                                    if (query4 != null) {
-                                        query4.close();
-                                    }
-                                } else {
-                                    long j3 = query4.getLong(query4.getColumnIndexOrThrow("_id"));
-                                    withAppendedId2 = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, j3);
-                                    Objects.toString(withAppendedId2);
-                                    query4.close();
-                                }
+                                // The lookup runs against the video collection. A row recording
+                                // this file's absolute path wins; otherwise the first row with the
+                                // same name is used.
+                                Uri withAppendedId2 = findMediaUri(requireActivity4, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name5, videoFile.getAbsolutePath());
                                 // A read-only video with no MediaStore row is skipped.
                                 if (withAppendedId2 == null) {
                                     continue;
@@ -500,4 +470,37 @@
             }
         }
     }
+
+    /**
+     * Finds the MediaStore row for a local file in the given collection. A row with the same
+     * display name whose _data equals path is preferred; when none matches, the first row with
+     * the same display name is used. Returns null when neither lookup finds a row.
+     */
+    private static Uri findMediaUri(Activity activity, Uri collection, String name, String path) {
+        Uri byPath = queryFirstMediaUri(activity, collection, "_display_name=? AND _data=?", new String[]{name, path});
+        if (byPath != null) {
+            return byPath;
+        }
+        return queryFirstMediaUri(activity, collection, "_display_name=?", new String[]{name});
+    }
+
+    /**
+     * Runs one query on the collection and returns the collection URI with the first row's _id
+     * appended, or null when the cursor is null or empty. The cursor is always closed.
+     */
+    private static Uri queryFirstMediaUri(Activity activity, Uri collection, String selection, String[] selectionArgs) {
+        Cursor cursor = activity.getContentResolver().query(collection, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            return ContentUris.withAppendedId(collection, id);
+        } finally {
+            cursor.close();
+        }
+    }
 }
